The provider config passes its app id and app key through exactly as given. A value read from a configuration file often carries a stray space or a trailing newline. That value then goes unchanged to the ad SDK initialisation and into the request parameters, where it does not match any registered app. An id that is present but blank is also treated as a real id, not as a missing one.

The built config should hand out these identifiers without surrounding whitespace. An empty or blank id or key should come back as not set, the same as one that was never supplied.

Right now `Builder.build` copies the builder's four values into a new `ProviderConfig` one for one. `pConfig.appId = this.appId` and `pConfig.appkey = this.appKey` store whatever string the caller handed to `withAppId` or `withAppKey`. The getters return those fields directly. The config therefore does no normalising at all.

That matters because of where these values go. The app id from this config is passed straight to `MobileAds.initialize`, and the SDK manager puts `getAppId()` into its `params` and `initParams` maps under the key "appId". An ad SDK compares the id it receives against what is registered. An id with a trailing newline or a leading space is a different string, and initialisation fails in a way that is hard to trace back to a whitespace character. The config is the one place every provider's identifiers pass through, so it is the natural place to clean them.

The second weakness is about what "not set" means. The Builder's field comment says an unset string reaches the built config as null, so callers are meant to read null as "no id". But `withAppId("")` or `withAppId("   ")` produces a non-null value that looks set and is useless. Code downstream that checks for null would let it through. That gives two different absent states, and only one of them is recognisable.

The fix I want is for `build` to run the app id and app key through a small private static helper on the Builder. The helper returns null for null, trims the string, and returns null if nothing is left; otherwise it returns the trimmed string. Putting it in `build`, not in the `with` setters, keeps the builder holding exactly what it was given. It also keeps the normalisation at the one spot where a config is made. The existing comment on `build` says each call builds a fresh instance from the builder's current values, and that stays true.

I considered making `build` throw when the app id is missing. I decided against it. The existing contract is explicitly that unset strings come through as null. Some providers may be configured without an app id, and a throw would turn a config that works today into a crash at build time. Mapping blank to null keeps that contract and simply makes it cover the blank case too. Whatever the caller does with a null id today, it now does with a blank one as well.

I also considered trimming inside `withAppId` and `withAppKey`. That would work, but normalising in one place is simpler. I would then need two copies of the blank-to-null rule, or the helper called twice anyway. Doing it in `build` means every path into the built config goes through the same rule.

I am deliberately leaving `test` alone. Its meaning is not pinned down by anything in this class; it is just a string with a getter. It is probably not an identifier handed to an SDK in the same way. Changing what it returns could break a caller that compares it against an exact value. `debug` is a boolean and is unaffected.

Here are some concrete cases. Today, `withAppId("app-123 \n")` followed by `build()` gives a `getAppId()` of "app-123 \n", with the space and newline intact. With the change it gives "app-123". `withAppKey("   ")` today gives a `getAppkey()` of "   ". With the change it gives null, the same as never calling `withAppKey`. A clean value such as "app-123" comes back identical under both versions, and so does an unset value, which stays null. Internal whitespace is not touched: "app 123" stays "app 123", because `trim` only strips the ends.

For the helper I use `String.trim`, which removes leading and trailing characters at or below the space character, so tabs, carriage returns and newlines all go. A check for an empty result then decides between the trimmed string and null. Both calls are in the standard library, so no import is needed.

Several comments need to change so they stay true. The class-level field comment says only that fields are set by `Builder.build` and that a plain `new ProviderConfig()` keeps false and nulls. I extend it to say that `build` stores appId and appkey trimmed, with blank values stored as null. The Javadoc on `getAppId` and `getAppkey` now states that the returned value has no surrounding whitespace and may be null. The Builder's field comment gains a sentence saying the raw values are held as given and normalised when `build` copies them.

Two more comments need attention. The `withAppId` Javadoc explains what happens to surrounding whitespace and blank input. The inline comment in `withAppKey` currently says the value is copied into the `appkey` field that `getAppkey` returns. That is no longer literally true, so I reword it to say the value is copied trimmed and that a blank key becomes null.

For callers the visible difference is limited to values that had surrounding whitespace or were blank. They now receive a trimmed string or null. Every caller that builds the config with clean values, as the SDK manager probably does in the common case, gets exactly what it gets today. The `params.put("appId", ...)` calls receive the cleaned value. If a blank id used to be passed, they now receive null, which those maps probably already have to cope with for an unset id.

A test should check five cases. Leading and trailing whitespace, including a newline, is stripped from both the app id and the app key. Empty and whitespace-only values build as null. A never-set value is still null. Internal spaces survive. The `test` string is returned unchanged even when it has surrounding whitespace. One more case is worth adding: reusing a builder after changing `withAppId` should produce a new config with the new trimmed value, while the earlier config keeps its own.

@@ -6,6 +6,8 @@
 public class ProviderConfig {
     /**
      * Fields are set only by Builder.build; a plain new ProviderConfig() keeps false and nulls.
+     * Builder.build stores appId and appkey trimmed of surrounding whitespace, and stores null
+     * for a value that is empty or only whitespace, so null is the single "not set" state.
      */
     private boolean debug;
 
@@ -25,8 +27,11 @@
 
     /**
      * Gets app id.
+     * <p>
+     * The value has no leading or trailing whitespace; an app id that was never set, or that
+     * was set to an empty or whitespace-only string, is returned as null.
      *
-     * @return the app id
+     * @return the app id, or null when none was given
      */
     public String getAppId() {
         return appId;
@@ -34,8 +39,11 @@
 
     /**
      * Gets appkey.
+     * <p>
+     * The value has no leading or trailing whitespace; an app key that was never set, or that
+     * was set to an empty or whitespace-only string, is returned as null.
      *
-     * @return the appkey
+     * @return the appkey, or null when none was given
      */
     public String getAppkey() {
         return appkey;
@@ -57,7 +65,8 @@
     public static final class Builder {
         /**
          * None of these fields has a default, so any string not set through the builder reaches
-         * the built config as null.
+         * the built config as null. The builder keeps appId and appKey exactly as given; they are
+         * trimmed, and blank values turned into null, only when build copies them.
          */
         private boolean debug;
         private String appId;
@@ -86,6 +95,9 @@
 
         /**
          * With app id builder.
+         * <p>
+         * Surrounding whitespace, such as a trailing newline from a configuration file, is
+         * dropped when the config is built, and an empty or whitespace-only id is built as null.
          *
          * @param appId the app id
          * @return the builder
@@ -113,8 +125,8 @@
          * @return the builder
          */
         public Builder withAppKey(String key) {
-            // The value given here is stored as appKey and copied into the appkey field that
-            // getAppkey returns.
+            // The value given here is stored as appKey and copied, trimmed, into the appkey field
+            // that getAppkey returns; an empty or whitespace-only key is built as null.
             this.appKey = key;
             return this;
         }
@@ -128,11 +140,28 @@
             // Each call builds a new instance from the builder's current values, so reusing the
             // builder does not alter earlier results.
             ProviderConfig pConfig = new ProviderConfig();
-            pConfig.appId = this.appId;
+            pConfig.appId = normalizeId(this.appId);
             pConfig.debug = this.debug;
             pConfig.test = this.test;
-            pConfig.appkey = this.appKey;
+            pConfig.appkey = normalizeId(this.appKey);
             return pConfig;
+        }
+
+        /**
+         * Normalizes an identifier before it is stored in a built config.
+         * <p>
+         * Leading and trailing whitespace is removed; a value that is empty after trimming is
+         * treated as not set and becomes null, the same as a value that was never given.
+         *
+         * @param value the raw value given to the builder
+         * @return the trimmed value, or null when nothing usable is left
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
